The check that a mode's array is present is written out twice in PageSelection's mode validation, once for pages and once for page titles, so the two copies can drift apart. State the rule for a missing or empty array once, keeping every accepted mode, exception type and message text as it is today.

validateMode decides whether a mode may be selected. Modes 0 and 2 need pages and mode 1 needs pageTitles. Each branch spells out the same test, null or length zero, and then throws ArgumentException2, all on one long line. Only the array and the message differ. The rule for what counts as initialized therefore lives in two places, and a later adjustment to one can easily miss the other. The length of the lines also hides the part worth reading, which is the mapping from mode to required array.

I want one private helper that takes the array and the message, and a switch that only says which array each mode needs. Integer[] and String[] both pass as Object[], so one signature covers both without generics, and the helper can be static because it reads no state. I considered picking the array in the switch and testing it once afterwards, but modes that need nothing would then require their own escape, which is harder to follow than two direct calls. The message stays an argument because the two texts differ. Their wording is awkward, and mode 2 is also told about Pages, but callers may see those texts, so I leave them alone.

With pages null, mode 0 today satisfies the first half of the condition and throws ArgumentException2 with the Pages array text; through the helper the same null gives the same exception and text. With pageTitles holding one title, mode 1 finds a length of 1, throws nothing and reaches the break, before and after. Mode 4 matches no case, so it never reaches the helper.

ImageOptionsBase keeps a PageSelection as its filter and accepts one through setFilter, and no public signature changes for it. The only difference is one more frame in the stack trace. A test should pin the exception type and exact message for modes 0, 1 and 2 with null and with empty arrays, and that modes 3 and 4 pass in both states.

@@ -91,6 +91,15 @@
     {
     }
 
+    // An array counts as initialized only when it has at least one element.
+    private static void requireNotEmpty(Object[] items, String message)
+    {
+        if (items == null || items.length == 0)
+        {
+            throw new ArgumentException2(message);
+        }
+    }
+
     // Modes 0 (Pages) and 2 (Range) need pages, mode 1 (Titles) needs page titles.
     private void validateMode(int newMode)
     {
@@ -99,11 +108,11 @@
         {
             case 0:
             case 2:
-                if (pages == null || pages.length == 0) throw new ArgumentException2("Pages array must be initialized before mode is changes to Pages");
+                requireNotEmpty(pages, "Pages array must be initialized before mode is changes to Pages");
                 break;
                         
             case 1:
-                if (pageTitles == null || pageTitles.length == 0) throw new ArgumentException2("PageTitles array must be initialized before mode is changes to Titles");
+                requireNotEmpty(pageTitles, "PageTitles array must be initialized before mode is changes to Titles");
                 break;		    			
         }
     }
